When the project generator fails to run, the IDE log says almost nothing about why. The console process builder quietly decides which npx executable to use, which script node should run inside a package folder, and what PATH the child gets. It records none of these choices, and a rejected interpreter or package leaves no trace in the log either. A bin entry that falls back to the first entry or to index.js, or that points at a missing file, is only discovered when node fails. Each of these decisions and failures should be logged, without changing the command that is built or the errors users see.

The builder has several silent decision points, and none of them is logged. compute turns the chosen interpreter and package into a GeneralCommandLine. It first casts the interpreter to a local one and validates it. For an npx package it prefers an npx found next to node and otherwise falls back to the package's own path. For anything else it runs node on the result of entryScript. Finally it puts the node directory first on PATH. Each of those steps can choose something the user did not expect. When the generator then fails inside the console, the only evidence is whatever node or npx printed. Nothing in the IDE log ties the failure back to the choice that caused it.

The failures before launch have a similar gap. When tryCast gives null, when node.validate() returns a message, or when checkValid rejects a package, an ExecutionException carries a user-facing message to the dialog. That message is fine for the user. For diagnosis, though, it lacks the concrete interpreter path or package path that was rejected. The log should hold that context next to the same message.

entryScript is the most opaque part. For a folder it reads package.json and looks at "bin". A string is used directly. For a non-empty object it looks up the unscoped package name and otherwise takes the first entry. Anything else, including a missing package.json, ends up as index.js. Its own comment says the script's existence is not checked. So a folder with no package.json and no index.js gives node a path to a file that does not exist. The user sees only node's module-not-found output, and nothing says that index.js was a fallback rather than something declared.

Logging is the right tool here, rather than changing behaviour. I could make entryScript throw when the script is missing, or reject packages whose bin object lacks the unscoped name. Either would change what callers get. Today a bin that points at a file created later, or a first-entry fallback that happens to be correct, still works, and the three generator subclasses depend on compute returning a handler in those cases. The task is to explain the choices, not to second-guess them, so every exception type, message text and argument stays as it is.

I will use com.intellij.openapi.diagnostic.Logger, the platform logger, through one private static LOG field on the abstract class. Subclasses keep their own names and signatures, and the field is private, so nothing they compile against changes. The import is new, and java.util.Map is needed so the first bin entry can be held as a Map.Entry and its key reported.

I am choosing log levels deliberately. Rejections before launch go to warn, together with the interpreter or package path. These are the cases someone will be looking for after a failed wizard run, and warn does not pop up an IDE error the way error would. Falling back from a missing npx beside node to the package path is info, because it is a meaningful environmental fact rather than an error. The finished command line and working directory are also logged at info, through getCommandLineString, because that single line is what anyone reproducing the run needs. The resolved PATH and the detailed steps inside entryScript go to debug. They are noisy in normal use, and the PATH line is guarded by isDebugEnabled so the string is only built when wanted.

For the missing entry script, compute checks new File(script).isFile() after entryScript returns and warns when it is false. The check is only for the log. The same string is still passed to addParameter, so a script that appears later, or a path node can resolve in some other way, behaves exactly as before. I will update the comment in entryScript that says existence is not checked, so it stays true: entryScript still does not check, and compute only warns.

Inside entryScript I have to rearrange slightly to report which branch was taken, and the result must stay identical. The first-entry fallback becomes an explicit if/else, holding the Map.Entry so its key can be logged; its value is assigned to bin just as before. The final return splits into two paths. A primitive bin gives new File(pkg, bin.getAsString()) and anything else gives new File(pkg, "index.js"). That is the same ternary the present line evaluates, and getPath() is still returned. The guard for a non-empty object, the replaceFirst that strips the scope, and the has/get lookup all stay unchanged.

Take a folder whose package.json has name "@scope/create-x" and bin {"cli": "a.js"}. Today the unscoped key "create-x" is missing, the first entry "cli" wins, and node runs <pkg>/a.js with nothing recorded. After the change the argument is still <pkg>/a.js. A debug line now says that the bin object has no entry "create-x" and that the first entry "cli" was used. If a.js does not exist, a warning names <pkg>/a.js as well.

Take a second folder with no package.json. Today packageJson is null, bin is null, and the argument is <pkg>/index.js. With the change the argument is the same. A debug line notes the unreadable package.json and a second notes the index.js fallback. If there is no index.js either, the warning in compute fires, so the eventual node failure can be traced to an absent entry script instead of a broken interpreter.

The npx branch keeps its order. findBinaryFilePackage is tried first, and only on null is checkValid called on the npx package before it is used. The info line for the fallback is written before checkValid, so it appears even when validation then throws; checkValid's own warning follows it. When an npx is found, a debug line records which one, since that file is the actual executable. The "--yes" and command parameters are untouched.

Creating the handler can throw ExecutionException, for example when the executable cannot be launched. I will wrap that constructor in a try/catch that warns with the full command line and the cause, then rethrows the same exception object. Callers get exactly the exception they get today, and the log gains the context it lacks.

A test should pin down that nothing observable changes. Given a temporary package folder with a string bin, with an object bin keyed by the unscoped name, with an object bin lacking that key, and with no package.json, the command line parameters should match today's values. Exception messages for a null interpreter and an invalid package should equal the bundle and validation texts. A logger-capturing test could also check that the missing-script warning appears only when the resolved file is absent.

@@ -21,12 +21,14 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.KillableColoredProcessHandler;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,8 @@
  * `node <package's bin script> <args>`. The handler is not started.
  */
 public abstract class ConsoleProcessComputable implements ThrowableComputable<ProcessHandler, ExecutionException> {
+    private static final Logger LOG = Logger.getInstance(ConsoleProcessComputable.class);
+
     private final Project project;
     private final NodeJsInterpreter nodeJsInterpreter;
     private final NodePackage nodePackage;
@@ -59,10 +63,12 @@
         // interpreter" message is thrown before anything else.
         NodeJsLocalInterpreter node = NodeJsLocalInterpreter.tryCast(nodeJsInterpreter);
         if (node == null) {
+            LOG.warn("No local Node.js interpreter for the generator, got: " + nodeJsInterpreter);
             throw new ExecutionException(NodeJsBundle.message("dialog.message.node.interpreter.unspecified.error.text"));
         }
         String nodeError = node.validate();
         if (nodeError != null) {
+            LOG.warn("Node.js interpreter " + node.getInterpreterSystemDependentPath() + " is invalid: " + nodeError);
             throw new ExecutionException(nodeError);
         }
         GeneralCommandLine commandLine = new GeneralCommandLine();
@@ -71,8 +77,12 @@
             // none is found is the package's own path validated and used as the npx executable.
             NodePackage npx = NodeUtil.findBinaryFilePackage(node, "npx");
             if (npx == null) {
+                LOG.info("No npx found for node " + node.getInterpreterSystemDependentPath()
+                         + "; falling back to the generator package path " + npxPackage.getSystemDependentPath());
                 checkValid(npxPackage);
                 npx = npxPackage;
+            } else {
+                LOG.debug("Using npx " + npx.getSystemDependentPath() + " found for node " + node.getInterpreterSystemDependentPath());
             }
             commandLine.setExePath(npx.getSystemDependentPath());
             // --yes lets npx install a missing package without asking, since a prompt would
@@ -84,7 +94,12 @@
             commandLine.setExePath(node.getInterpreterSystemDependentPath());
             // node runs the resolved entry script rather than the package path, so a package
             // folder works as well as a script file.
-            commandLine.addParameter(entryScript(new File(nodePackage.getSystemDependentPath())));
+            String script = entryScript(new File(nodePackage.getSystemDependentPath()));
+            // Only reported: the path is passed on unchanged even when the file is missing.
+            if (!new File(script).isFile()) {
+                LOG.warn("Generator entry script " + script + " does not exist; node will fail to start it");
+            }
+            commandLine.addParameter(script);
         }
         for (String arg : generatorArgs(project, projectDir, nodePackage)) {
             commandLine.addParameter(arg);
@@ -103,7 +118,16 @@
         commandLine.getEnvironment().put("PATH", path == null || path.isEmpty() ? nodeDir : nodeDir + File.pathSeparator + path);
         // Process output is decoded as UTF-8 whatever the platform default is.
         commandLine.withCharset(StandardCharsets.UTF_8);
-        return new KillableColoredProcessHandler(commandLine);
+        LOG.info("Generator command prepared in " + projectDir.getPath() + ": " + commandLine.getCommandLineString());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Generator PATH: " + commandLine.getEnvironment().get("PATH"));
+        }
+        try {
+            return new KillableColoredProcessHandler(commandLine);
+        } catch (ExecutionException e) {
+            LOG.warn("Failed to create the generator process for: " + commandLine.getCommandLineString(), e);
+            throw e;
+        }
     }
 
     private static void checkValid(@NotNull NodePackage pkg) throws ExecutionException {
@@ -111,6 +135,7 @@
         // is valid.
         String error = pkg.validateAndGetErrorMessage(NodeJsBundle.message("generator.package.label"));
         if (error != null) {
+            LOG.warn("Generator package " + pkg.getSystemDependentPath() + " is invalid: " + error);
             throw new ExecutionException(error);
         }
     }
@@ -122,9 +147,13 @@
     @NotNull
     private static String entryScript(@NotNull File pkg) {
         if (pkg.isFile()) {
+            LOG.debug("Generator package is a file, running it directly: " + pkg.getPath());
             return pkg.getPath();
         }
         JsonObject packageJson = PackageJsonUtil.readPackageJson(pkg);
+        if (packageJson == null) {
+            LOG.debug("No readable package.json in " + pkg.getPath());
+        }
         JsonElement bin = packageJson != null ? packageJson.get("bin") : null;
         // An empty bin object is left alone and falls through to index.js, because
         // iterator().next() would throw on it.
@@ -137,12 +166,28 @@
             JsonObject entries = bin.getAsJsonObject();
             // The fallback is the first entry in the object's order, which for Gson is the order
             // written in package.json.
-            bin = entries.has(unscoped) ? entries.get(unscoped) : entries.entrySet().iterator().next().getValue();
+            if (entries.has(unscoped)) {
+                bin = entries.get(unscoped);
+                LOG.debug("Using bin entry \"" + unscoped + "\" of " + pkg.getPath());
+            } else {
+                Map.Entry<String, JsonElement> first = entries.entrySet().iterator().next();
+                LOG.debug("bin of " + pkg.getPath() + " has no entry \"" + unscoped + "\"; using the first entry \""
+                          + first.getKey() + "\"");
+                bin = first.getValue();
+            }
         }
         // A string bin resolves against the package folder, e.g. "bin/cli.js" gives
         // <pkg>/bin/cli.js. No package.json, or a bin that is not a string, gives <pkg>/index.js.
-        // The script's existence is not checked here.
-        return new File(pkg, bin != null && bin.isJsonPrimitive() ? bin.getAsString() : "index.js").getPath();
+        // The script's existence is not checked here; compute only warns in the log when it is missing.
+        String script;
+        if (bin != null && bin.isJsonPrimitive()) {
+            script = new File(pkg, bin.getAsString()).getPath();
+            LOG.debug("Generator entry script from bin: " + script);
+        } else {
+            script = new File(pkg, "index.js").getPath();
+            LOG.debug("No usable string bin in " + pkg.getPath() + " (bin: " + bin + "); falling back to " + script);
+        }
+        return script;
     }
 
     protected NodePackage getNodePackage() {
